The clock span check takes its base reading itself, right before comparing, so it only ever judges the few instants inside one call. A caller who noted a moment earlier, for instance as a Date, cannot ask whether the clock has since moved on, stood still or slipped back behind it. Let a caller give the sampler a start moment that the span check uses on every call until the caller drops it again. Setting or dropping the start must not disturb the toggled state. Without a start, the check behaves as it does today.

checkClockSpan flips state with 0x50, reads System.currentTimeMillis() into horizonTimeMillis, and then compares fresh readings with that value. The base is therefore only as old as the gap between two neighbouring statements. Despite its name, the method cannot cover a span that a caller cares about, because nothing lets a caller say where the span begins.

The cause is the single assignment to horizonTimeMillis. The comparisons after it do not care where the base came from; they only need a number of milliseconds. If that number can come from the caller, the same tests answer the wider question, so I leave them and their messages alone and change only how the base is chosen. The new assignment uses the caller's start when one is set and the clock otherwise.

Take a caller whose noted moment is 9000 on a clock that now reads 5000 throughout. Today the base becomes 5000, the first test asks whether 5000 is below 5000, which fails, and the equality test passes, so the method prints "Time stood still!". With the start set to 9000, the first test asks whether 5000 is below 9000 and holds, so the check reports a clock that is behind the start. With a start of 1000 and the same readings, 5000 is neither below nor equal to 1000, and the remaining case applies. Without a start, readings of 500, 500 and 500 go exactly as the existing comment in the method describes.

The start arrives as a Date because that is what the class already hands out for a moment in time, so a snapshot taken earlier can be passed straight back in. Date is mutable, so I copy its milliseconds rather than keep the reference; a caller who later calls setTime on it does not shift the span. A null start fails on getTime before either new field is assigned, which leaves any earlier start in force.

I considered giving checkClockSpan a parameter instead. That would make every caller carry the start around and would leave two forms of one check, whereas the class already keeps its data per instance. Letting the check silently remember its own last base is worse, since a second plain call would then compare with something the caller never chose. An explicit start that lasts until it is dropped keeps the default path intact. I also keep a separate boolean rather than treating 0 as "not set", because 0 is a legitimate Date value and would otherwise be ignored.

Neither setting nor dropping the start touches state. The masks follow a simple cancelling rule, and configuration calls should not enter into that arithmetic. Starting from 0, setting a start leaves 0, one checkClockSpan gives 0x50, and a second brings it back to 0, whether or not a start is in use.

Three comments stop being accurate and need attention. The header says that every instance method flips state and that no call order matters; both now have an exception, since the start influences later span checks. The description of checkClockSpan says that it always saves its own reading. The one on checkClockDelay claims that it differs from the other clock checks only in mask and local name, which no longer holds against checkClockSpan. That last comment also speaks of "the field", which becomes ambiguous once there are three, so it should say state.

A test can pin this down without controlling the clock. A start well ahead of now must give the clock-went-back case, and a start of new Date(0) must give the forward case, which also proves that 0 counts as set. The first should hold on two calls in a row, to show that the start persists. Changing the Date after handing it over must not alter the result. After dropping a start that lies far ahead, the clock-went-back case should no longer appear on a normally running clock.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int state per instance. Each instance method flips it with a fixed XOR mask before its
- * fixed action: throwing a wrapped exception, printing which of three clock-reading cases held,
- * returning a fresh Date, or counting a local loop to ten. The many static printHello methods only
- * print and cannot touch state. The methods are independent, so no call order is required, and a
- * repeated mask cancels itself.
+ * Keeps one int state per instance. Each instance method, except markClockSpan and clearClockSpan,
+ * flips it with a fixed XOR mask before its fixed action: throwing a wrapped exception, printing
+ * which of three clock-reading cases held, returning a fresh Date, or counting a local loop to ten.
+ * The many static printHello methods only print and cannot touch state. The two span methods set or
+ * drop the start that later checkClockSpan calls compare with. Otherwise the methods are
+ * independent, so no call order is required, and a repeated mask cancels itself.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -15,6 +16,14 @@
      * 0x1b, leave it unchanged after any two of them run.
      */
     private int state;
+
+    /**
+     * Start for checkClockSpan in epoch milliseconds. It counts only while spanMarked is true, so
+     * 0 is a valid start.
+     */
+    private long spanStartMillis;
+
+    private boolean spanMarked;
 
     /**
      * Applies its mask, then always throws a RuntimeException wrapping the checked Exception; the
@@ -394,12 +403,28 @@
 	}
 
 	/**
-	 * Saves a base reading. Every later comparison reads the clock again instead of reusing one
-	 * second sample.
+	 * Makes checkClockSpan compare with start until clearClockSpan is called. The time is copied,
+	 * so changing the Date afterwards has no effect. Leaves state alone.
+	 */
+	void markClockSpan(Date start){
+		spanStartMillis = start.getTime();
+		spanMarked = true;
+	}
+
+	/**
+	 * Lets checkClockSpan take its own base reading again. Leaves state alone.
+	 */
+	void clearClockSpan(){
+		spanMarked = false;
+	}
+
+	/**
+	 * Uses the marked start as the base, or saves a base reading when none is marked. Every later
+	 * comparison reads the clock again instead of reusing one second sample.
 	 */
 	void checkClockSpan(){
 		state = state ^ 0x50;
-		long  horizonTimeMillis = System.currentTimeMillis();
+		long  horizonTimeMillis = spanMarked ? spanStartMillis : System.currentTimeMillis();
 		// Suppose the base is 500 and the next two readings are 500 and 500. The first test fails,
 		// the equality test passes, and "Time stood still!" prints.
 		if (System.currentTimeMillis() < horizonTimeMillis) {
@@ -549,8 +574,8 @@
         	}
 
 	/**
-	 * Differs from the other clock checks only in its mask 0x54 and its local's name. The printed
-	 * outcome does not depend on the field.
+	 * Differs from the other clock checks only in its mask 0x54 and its local's name, except that
+	 * checkClockSpan can also use a marked start. The printed outcome does not depend on state.
 	 */
 	void checkClockDelay(){
 		state = state ^ 0x54;
